A recipients reply says which routing order is current, but there is no way to ask it which signers are being waited on. Routing orders are kept as text, so each caller has to parse them and match them by hand. Callers should get those signers directly, matched by number.

Recipients holds currentRoutingOrder as a String, and its field comment already warns that it must be parsed before it can be compared with a signer's routingOrder. Each Signer also keeps routingOrder as text. So any caller that wants the signers the envelope is waiting on has to walk the signers wrapper, parse both values and cope with missing or malformed text. The operation code probably only copies these objects through, so that work falls on every consumer of the response.

I plan to add a plain method on Recipients that returns the matching signers. The class uses field access, so a method without a backing field is not bound by JAXB, and the marshalled shape does not change. I will not add a parsed integer field or switch the field types to int. That would change the binding, and it would also break the String setters and getters that callers already use. A numeric compare rather than String.equals is the point of the feature: a reply with current order "2" and a signer at "02" should match. The field comment then points at the new method instead of only warning.

On edge cases, a null or non-numeric currentRoutingOrder gives an empty list rather than an exception, and so does a missing signers wrapper. A signer whose routingOrder is null or non-numeric is skipped. Surrounding whitespace is trimmed before parsing. The result is a fresh list, so changing it leaves the bound signer list untouched. Calling getSigner() on the wrapper may create its empty list lazily, but an empty list marshals exactly as a null one does, so the output stays the same. Carbon copies are not included, because they do not sign.

A test should build Recipients with currentRoutingOrder "2" and signers at "1", "2" and "02". Today a text comparison finds only the "2" signer. The new method returns both the "2" and "02" signers, in list order. With currentRoutingOrder "abc", or with no signers wrapper, it should return an empty list.

@@ -125,7 +125,8 @@
 
             @XmlElement(namespace = "http://org.alrania.connector/docusign/enveloperecipientGetResponse", required = true)
             protected EnveloperecipientGetResponse.EnvelopeRecipientResponseList.Recipients.CarbonCopies carbonCopies;
-            // Kept as text; to compare it with a signer's routingOrder, both must be parsed first.
+            // Kept as text; getCurrentSigners parses it and each signer's routingOrder to compare
+            // them as numbers.
             @XmlElement(namespace = "http://org.alrania.connector/docusign/enveloperecipientGetResponse", required = true)
             protected String currentRoutingOrder;
             // Stored as text and never checked against the lists. A reply saying 3 with two
@@ -170,6 +171,33 @@
                 this.signers = value;
             }
 
+            // Signers whose routing order numerically equals currentRoutingOrder, in list order.
+            // Empty when either value is missing or not numeric, or when there is no signers wrapper.
+            public List<EnveloperecipientGetResponse.EnvelopeRecipientResponseList.Recipients.Signers.Signer> getCurrentSigners() {
+                List<EnveloperecipientGetResponse.EnvelopeRecipientResponseList.Recipients.Signers.Signer> current = new ArrayList<EnveloperecipientGetResponse.EnvelopeRecipientResponseList.Recipients.Signers.Signer>();
+                Integer order = parseRoutingOrder(currentRoutingOrder);
+                if (order == null || signers == null) {
+                    return current;
+                }
+                for (EnveloperecipientGetResponse.EnvelopeRecipientResponseList.Recipients.Signers.Signer candidate : signers.getSigner()) {
+                    if (order.equals(parseRoutingOrder(candidate.getRoutingOrder()))) {
+                        current.add(candidate);
+                    }
+                }
+                return current;
+            }
+
+            private static Integer parseRoutingOrder(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             // A wrapper whose only child repeats, once per carbon-copy recipient.
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder =
